When a request made through ApiClient fails, the log gives at most a host name. It omits the cause, the method and the path, and logs nothing for an error status. Failed requests should be diagnosable from the log, without exposing query values or body contents.

ResponseCallback passes each failure to the waiting coroutine but records very little itself. In onFailure, the only message is a debug line, "Request failed, invalidating DNS cache for:" plus the host. It appears only when the host is not blank, and the IOException never shows up in it. A reply with an error status becomes an Exception carrying code and body, with no log line. The catch block below it also passes its exception on silently. If a caller swallows the exception, the log cannot tell a timeout from a refused connection, or show that the server answered at all.

I want to log in ResponseCallback because the call, the response and the exception are all at hand there. Logging at the callers would repeat the work and would lose the status code, which reaches them only as text inside a message. All three outcomes need the same description of the request, so one small private function builds it from method, host and encoded path. It leaves out the query, because GET parameters can carry user data. For the same reason, the error status line gives the body's length and not its text. These are warnings, the level this file already uses for a failed token refresh.

Take a GET to /v1/devices that times out. Today the log names only the host; with the change, a warning also gives GET, the path and the SocketTimeoutException. If the same request gets a 404 with the nine-character body "not found", nothing is logged today, while the new line ends in code=404 bodyLength=9. The exception text stays code[404] body[not found], so callers receive what they do now.

Cancellation needs care. onFailure already acts only while cont.isActive, so the new warning belongs inside that check. The catch block has no such check, and a cancel during the body read probably ends up there, so its warning needs the same condition. A test should pin down that a query value never appears in a warning, that an error status logs its code, and that a cancelled call logs no failure from onFailure.

@@ -458,11 +458,20 @@
      * OkHttp 异步回调，将响应结果恢复到协程（内部类）
      */
     class ResponseCallback(private val cont: CancellableContinuation<Response<String>>) : Callback {
+        /**
+         * Names a call in log lines; the query is left out because GET parameters may hold user data.
+         */
+        private fun describe(call: Call): String {
+            val request = call.request()
+            return "${request.method} ${request.url.host}${request.url.encodedPath}"
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             // Acts only while the coroutine still waits; after cancellation OkHttp reports the
             // cancel as a failure, which lands here and is ignored, so no DNS entry is dropped for
             // it.
             if (cont.isActive) {
+                DebugLog2.warn("ApiClient") { "Request failed: ${describe(call)}, $e" }
                 val host = call.request().url.host
                 if (host.isNotBlank()) {
                     DebugLog2.debug("ApiClient") { "Request failed, invalidating DNS cache for: $host" }
@@ -488,9 +497,17 @@
                     } else {
                         // Non-2xx replies become an exception, so request returns normally only on
                         // success; example message: code[404] body[...].
+                        // Only the body's length is logged, since its text may hold user data.
+                        DebugLog2.warn("ApiClient") {
+                            "Request rejected: ${describe(call)}, code=${response.code} bodyLength=${body?.length ?: 0}"
+                        }
                         cont.resumeWithException(Exception("code[${response.code}] body[$body]"))
                     }
                 } catch (e: Exception) {
+                    // A cancel during the body read also lands here and is not worth a warning.
+                    if (cont.isActive) {
+                        DebugLog2.warn("ApiClient") { "Response handling failed: ${describe(call)}, code=${response.code}, $e" }
+                    }
                     cont.resumeWithException(e)
                 } finally {
                     // The response is closed on every path, including when the coroutine was
